A parsed WSDL binding operation tells us its name and nothing else. The SOAP action and the style that the binding declares for that operation, in its soap:operation extension element, are dropped during parsing, so anyone who needs them has to go back to the raw XML.

Please make both values available from the parsed operation, for SOAP 1.1 and SOAP 1.2 bindings alike. An empty SOAP action must stay distinguishable from one that is not declared at all, and operations without a SOAP extension must still parse as they do today, simply reporting neither value.

The parsing method ends by reading the name attribute into `name`, and the comment above that line says outright that child elements are not examined. In a binding, though, the children carry most of the meaning. For a SOAP binding the soap:operation element states the action to send with the request and, optionally, whether the operation is rpc or document style. All of that is lost once the DOM element is out of reach, and `getName` is the only thing the object can say about the operation itself.

Take an operation named GetQuote whose soap:operation child has soapAction="urn:getQuote" and style="rpc". Under the present lines the object ends up with the name GetQuote and no trace of the other two values. Under the new lines the name is read by the same call as before, and two further getters answer urn:getQuote and rpc.

The second input I care about is the same operation with soapAction="" and no style attribute. An empty action is legal and common, and it does not mean the same as a missing one. The DOM method `getAttribute` returns an empty string in both cases, so using it alone would blur them. I therefore ask `hasAttribute` first and return null only when the attribute is truly absent. This input then gives an empty string for the action and null for the style.

The file already has an `XMLReader` at hand, and `stringFromAttribute` would be the obvious way to read the two attributes. I am not using it for them, because I would have to check how it treats an absent attribute against an empty one, and that distinction is the whole point here. Plain DOM calls have documented behaviour, and the two attributes are unqualified, so nothing is lost by going direct. The name keeps its existing call, so whatever callers get for it now they still get.

Finding the right child needs care, because the extension element shares the local name operation with its parent and with the HTTP binding's own extension. The namespace has to decide. I accept the WSDL extension namespaces for SOAP 1.1 and SOAP 1.2 and nothing else, so an http:operation child does not match and both values are null. The comparison is written with the constant on the left, since a child element without a namespace returns null from `getNamespaceURI` and must simply be passed over. The walk looks only at direct children and skips text and comment nodes, which any indented document contains. `getElementsByTagNameNS` would search all descendants, which is wider than wanted. If a malformed document holds two such children, the first one wins.

The style raises a question of inheritance. In WSDL 1.1 an operation that gives no style takes the one from the soap:binding element, and failing that, document. I could try to resolve this here through the link to the parent binding, but that link stays null when the object is parsed on its own, and whether the parent has read its own style by then still has to be checked. Filling in document silently would be worse, because it would be wrong for an operation inside an rpc binding. So the getter reports only what the operation itself declares, and its Javadoc says that null means the binding's style applies.

Objects may be parsed more than once. Both new fields are assigned on every successful parse, to null when there is no matching child, so an action from an earlier element cannot survive into a later one. The namespace and local name checks run before any assignment, so a rejected element leaves the new values alone just as it does the name. The comment there speaks only of the name, so I widen it to cover everything that is read.

For existing users this only adds. The verifier asks the operation for its name, the register maps the class itself, and the binding calls `setBinding`; none of them has to change. Parsing gains no new failure either: a missing or incomplete SOAP extension is not an error, and an unknown style value is handed back as written. Judging whether it is valid belongs to verification, not to reading. The file's opening comment and the one about ignored children both become untrue, so they are corrected along with the code.

Tests should pin down the full case with action and style for each of the two SOAP namespaces, the empty action against the absent one, and an absent style giving null. An operation with no children and one with only an http:operation child should both yield the name and two nulls. One more test should parse a SOAP operation and then a bare one into the same object, and check that the second parse clears both values.

The fixtures have to come from a namespace-aware parser, since the matching rests on local names and namespace URIs. That is no new demand: the existing check compares `getLocalName` with `ELEMENT_NAME` and would already break without it. It is also worth having whitespace and a comment ahead of the soap:operation child in one fixture, so that the skipping of other node types is exercised.

@@ -2,7 +2,7 @@
  * Holds the name of one wsdl:operation child of a binding, together with links back to the binding
  * and the description that contain it. WsdlBinding sets both links through the setters before
  * calling fromXml. fromXml checks the element's namespace and local name, then reads the name
- * attribute.
+ * attribute and the SOAP action and style declared by a soap:operation child, if there is one.
  */
 package com.ixretia.platform.publishing.wsdl;
 
@@ -17,6 +17,7 @@
 import org.ixretia.platform.ClientExceptionCodes;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  *  Abstract representation of a wsdl:operation element within a WSDL binding.
@@ -25,7 +26,16 @@
 
     public static final String ELEMENT_NAME = "operation";
 
+    private static final String SOAP11_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/soap/";
+    private static final String SOAP12_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/soap12/";
+
     private String name;
+    /**
+     * Both come from the soap:operation child; each is null when that child or its attribute is
+     * absent.
+     */
+    private String soapAction;
+    private String soapStyle;
     /**
      * Set by the parent binding before parsing; stays null when the object is built and parsed on
      * its own.
@@ -42,6 +52,22 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the SOAP action declared for this operation. An empty string means that an empty
+     * action is declared; null means that none is declared.
+     */
+    public String getSoapAction() {
+        return soapAction;
+    }
+
+    /**
+     * Returns the style declared on this operation itself, or null when it declares none and the
+     * style of the enclosing SOAP binding applies.
+     */
+    public String getSoapStyle() {
+        return soapStyle;
     }
 
     public WsdlDescription getWsdl() {
@@ -78,7 +104,8 @@
         XMLReader xr = XMLUtils.getXMLReader("http://schemas.xmlsoap.org/wsdl/");
 
         // Rejects an element outside the WSDL 1.1 namespace, or one with another local name, with
-        // a RepositoryException carrying REPOSITORY_API_XML_ERROR; name is then left unchanged.
+        // a RepositoryException carrying REPOSITORY_API_XML_ERROR; all values read earlier are
+        // then left unchanged.
         if(!element.getNamespaceURI().equals("http://schemas.xmlsoap.org/wsdl/")) {
             throw new RepositoryException(ClientExceptionCodes.REPOSITORY_API_XML_ERROR,
                     RepositoryBundle.getString("com.ixretia.platform.publishing.wsdl.DocNamespaceNotMatch", element.getNamespaceURI()));
@@ -90,8 +117,35 @@
                                                new Object[]{ ELEMENT_NAME, element.getLocalName() }));
         }
 
-        // Child elements are not examined; the name attribute is the only value read.
         name = xr.stringFromAttribute("name", element);
 
+        // Of the child elements only the SOAP extension is examined; all others are ignored.
+        Element soapOperation = findSoapOperation(element);
+        soapAction = readOptionalAttribute(soapOperation, "soapAction");
+        soapStyle = readOptionalAttribute(soapOperation, "style");
+    }
+
+    /**
+     * Returns the first direct child that is a SOAP 1.1 or SOAP 1.2 operation element, or null.
+     */
+    private static Element findSoapOperation(Element element) {
+        for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if(child.getNodeType() != Node.ELEMENT_NODE || !ELEMENT_NAME.equals(child.getLocalName())) {
+                continue;
+            }
+            String namespace = child.getNamespaceURI();
+            if(SOAP11_NAMESPACE.equals(namespace) || SOAP12_NAMESPACE.equals(namespace)) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    private static String readOptionalAttribute(Element element, String attributeName) {
+        // getAttribute alone returns an empty string for an absent attribute as well.
+        if(element == null || !element.hasAttribute(attributeName)) {
+            return null;
+        }
+        return element.getAttribute(attributeName);
     }
 }
